The weekly schedule bean can only be reached one hard-coded day at a time. Code that holds a weekday number, such as today's from java.util.Calendar, has to spell out its own seven-way choice, and then filter the entries by their en flag and cope with a missing list. Callers should be able to read and replace a day by its Calendar weekday number, get the entries of a day that have en set, and learn which weekdays have any, Monday first. A number that is no weekday should be rejected. Existing accessors and the JSON must stay as they are.

The bean keeps a weekly schedule as one DayBean per weekday, and each day is reached through an accessor of its own: getFri returns Fri, setFri assigns it, setWed assigns Wed. That suits Gson and code that copies the whole week across. DeviceConfigSetting reads all seven days by name in this way, and RepeaterStationSetting fills all seven by name. Neither has to pick a day at run time.

The gap appears as soon as the day is a value and not a name. Someone with a Calendar in hand gets a number from DAY_OF_WEEK, and nothing here accepts that number. They have to write the mapping from number to accessor themselves, and each such mapping is a chance to pair a number with the wrong day. The class that owns the seven fields is the natural place for that pairing to exist once.

The second half of the need sits in DayBean. Its sche list mixes entries with en set and entries without, and the comment on the field warns that the list is null when the JSON has no sche key. So the plain question of which entries are switched on for a day takes a null check, a loop and a flag test at every place that asks it. I want DayBean to answer it directly.

For the number itself I choose the Calendar.DAY_OF_WEEK constants. They are compile-time constants, so they work as case labels, and Calendar is available whatever Java level the project builds against. The java.time.DayOfWeek enum would be more type-safe, but it needs Java 8 library support, and that would still have to be checked for this SDK. A private numbering of my own would only push the mapping back onto callers.

There is one trap with plain ints that I want the documentation to cover. Calendar counts Sunday as 1 and Saturday as 7, while java.time counts Monday as 1 and Sunday as 7. A caller who passes a java.time value gets a valid but wrong day, and no range check can detect that. The Javadoc on both the reading and the writing method therefore names Calendar.DAY_OF_WEEK explicitly and does not just say weekday number.

An int outside the seven constants needs a clear answer. Returning null from getDay would be ambiguous, because null already means that the day was never set. I throw IllegalArgumentException with the offending number in the message, and setDay does the same, so a bad number cannot quietly drop a day's schedule. This affects nobody today, since both methods are new.

I considered moving the seven fields into a map or an array keyed by weekday, which would make the lookup trivial. That would change what Gson sees, because the field names are the JSON keys, and DeviceConfigSetting parses straight into this class. The schedule is also sent in the other direction, probably to a device. A switch over the existing fields is longer but leaves the format alone, and that matters more here.

For the entries, getEnabledSche builds a fresh list of the ScheBean objects whose isEn is true, in the order they have in sche. It returns an empty list when sche is null, so the result can always be iterated. It also skips a null element, because a JSON array may legally contain null and Gson keeps it as a null entry. getSche continues to return the raw list, null included, so a caller that distinguishes a missing key from an empty list still can.

The list is new but the entries in it are the same objects that sche holds. Adding to or removing from the result does not touch the schedule, while calling setEn on one of its entries does. That is the useful combination for a caller who wants to switch off everything that is on for a day, and it avoids copying beans. I say in the Javadoc that the list is a new one.

getEnabledDays then puts the two together. It walks the week from Monday to Sunday, skips days that are null, and collects the numbers of those whose enabled list is not empty. The order comes from a small constant array, because numeric order would put Sunday first. The method does not look at mode: I have no ground in this class for saying what its values mean, so the Javadoc says plainly that mode is not consulted, and a caller who cares combines the two.

Take a schedule where Mon has two entries, the first with en true and the second with en false, Tue is an empty object, and the other days are absent. At present getMon().getSche() gives both entries, and getTue().getSche() gives null, so a loop over it throws a NullPointerException. With the new methods getDay(Calendar.MONDAY) returns the same Mon bean and its getEnabledSche holds only the first entry. The same call on Tue gives an empty list, getDay(Calendar.WEDNESDAY) is null, and getEnabledDays gives a list with the single value 2.

A second example shows the order and the bounds. If only Sat and Sun have an entry with en set, getEnabledDays gives 7 and then 1, because Saturday comes before Sunday in a week that starts on Monday. getDay(0) and getDay(8) both throw, as does setDay with either number. Passing null as the bean to setDay clears the day, exactly as setFri(null) already does, since both only assign.

The JSON should be untouched. Gson works from fields, not from getters, so methods named getDay or getEnabledDays add no keys. The one new field is a static array, which Gson leaves out by default, and it carries no @Expose either, so a Gson instance that requires the annotation ignores it as well. None of the new code looks at sdt or edt, which keeps the opening comment's statement about them true; I extend that comment to say that the new listings go by en alone.

A test should pin the pairing first: set seven distinct beans through the named setters, read each back by number, and do the reverse through setDay, so that a swapped case cannot slip by. Then it should cover a null sche, an empty one, a null element and a mix of en values for getEnabledSche, along with the Saturday-then-Sunday order and an empty result for a new schedule. Finally it should check that 0 and 8 are rejected, and that serializing a filled schedule yields no keys for the new methods or the array.

@@ -3,14 +3,24 @@
  * list of ScheBean entries with an en flag and sdt and edt strings. Every field carries Gson's
  * @Expose, which takes effect only when the Gson instance is built to exclude fields without it.
  * Nothing here parses or compares sdt and edt, so their format is whatever the producer sends.
+ * A day can also be reached by its Calendar.DAY_OF_WEEK number. The listings of enabled entries
+ * and enabled days go by the en flag alone.
  */
 package com.ralnoto.sdk.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RepeaterStationWanCutOffScheduleJsonParse {
+
+    // The weekdays in Mon-to-Sun order. Static and without @Expose, so never part of the JSON.
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
 
     @Expose
@@ -33,6 +43,33 @@
     private int mpd;
 
 
+    /**
+     * Returns the bean of one weekday, or null when that day was never set.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+     */
+    public DayBean getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Mon;
+            case Calendar.TUESDAY:
+                return Tue;
+            case Calendar.WEDNESDAY:
+                return Wed;
+            case Calendar.THURSDAY:
+                return Thu;
+            case Calendar.FRIDAY:
+                return Fri;
+            case Calendar.SATURDAY:
+                return Sat;
+            case Calendar.SUNDAY:
+                return Sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+    }
+
     public DayBean getFri() {
         return Fri;
     }
@@ -69,6 +106,40 @@
         return Wed;
     }
 
+    /**
+     * Replaces the bean of one weekday.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+     */
+    public void setDay(int dayOfWeek, DayBean day) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.Mon = day;
+                break;
+            case Calendar.TUESDAY:
+                this.Tue = day;
+                break;
+            case Calendar.WEDNESDAY:
+                this.Wed = day;
+                break;
+            case Calendar.THURSDAY:
+                this.Thu = day;
+                break;
+            case Calendar.FRIDAY:
+                this.Fri = day;
+                break;
+            case Calendar.SATURDAY:
+                this.Sat = day;
+                break;
+            case Calendar.SUNDAY:
+                this.Sun = day;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+    }
+
     public void setFri(DayBean fri) {
         this.Fri = fri;
     }
@@ -103,6 +174,21 @@
 
     public void setWed(DayBean wed) {
         this.Wed = wed;
+    }
+
+    /**
+     * Lists the weekdays that have at least one entry with en set, in Mon-to-Sun order, as
+     * Calendar.DAY_OF_WEEK values. Days that were never set are left out; mode is not consulted.
+     */
+    public List<Integer> getEnabledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int dayOfWeek : WEEK) {
+            DayBean day = getDay(dayOfWeek);
+            if (day != null && !day.getEnabledSche().isEmpty()) {
+                days.add(dayOfWeek);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -126,10 +212,26 @@
     public static class DayBean {
 
         /**
-         * Null when the day's JSON has no sche key, so callers must check before iterating.
+         * Null when the day's JSON has no sche key, so callers of getSche must check before iterating.
          */
         @Expose
         private List<ScheBean> sche;
+
+        /**
+         * Returns a new list of the entries that have en set, in their order in sche. Never null:
+         * the list is empty when sche is null.
+         */
+        public List<ScheBean> getEnabledSche() {
+            List<ScheBean> enabled = new ArrayList<>();
+            if (sche != null) {
+                for (ScheBean bean : sche) {
+                    if (bean != null && bean.isEn()) {
+                        enabled.add(bean);
+                    }
+                }
+            }
+            return enabled;
+        }
 
         public List<ScheBean> getSche() {
             return sche;
